The exchange option and fit rating codes are bare ints, and nothing here tells a code we define from one we don't, such as 7 or -1. Callers need a way to ask each group whether a code belongs to it, so that bad values can be caught. Existing codes must stay as they are.

Both groups are plain int constants. The exchange options end at QUALITY_EXCHANGE, which is 6, and the fit ratings are FIT, LARGER and SMALL with values 0, 1 and 2. Any int fits in a variable meant for one of these codes, and neither group offers a check. Code that receives such a value, probably from goods data loaded elsewhere, has to write its own comparison or let an undefined code fall through to whatever its last branch does.

I want the answer to sit beside the codes, because that is where the set is defined and where a new code would be added. Each group gets its own static isKnown(int code), since the same number can mean something in one group and nothing in the other. An exchange code of 6 is QUALITY_EXCHANGE, while 6 as a fit rating means nothing. I compare against each constant by name and not against a lowest and highest value. A range check would be shorter, but it would quietly accept a gap if the numbering ever stopped being continuous. The cost is that a new constant must also be added to its check.

Today an exchange code of 7 or a fit rating of -1 is just an int, with nothing in these classes to reject it. With the change, GoodsDetailExchange.isKnown(7) and GoodsFitType.isKnown(-1) return false, while GoodsDetailExchange.isKnown(6) and GoodsFitType.isKnown(2) return true. I return a boolean and do not map unknown codes to a default: FIT is 0, so falling back to it would present bad data as a real rating. What to show for an unknown code stays the caller's decision.

The constants keep their names and values, so code that uses them is unaffected, and callers gain protection only once they ask. A test should pin down that every named constant is accepted by its own group, that -1 is refused by both, and that the first value past the end is refused: 7 for exchange options and 3 for fit ratings.

@@ -46,6 +46,19 @@
         public static final int STORE_EXCHANGE = 4;               //商场退换
         public static final int DETAIL_EXCHANGE = 5;              //详情
         public static final int QUALITY_EXCHANGE = 6;             //检测
+
+        /**
+         * Whether the code is one of the exchange options above. Keep in step with them.
+         */
+        public static boolean isKnown(int code) {
+            return code == SELF_EXCHANGE
+                    || code == DOOR_EXCHANGE
+                    || code == PACKET_EXCHANGE
+                    || code == INTEGRAL_EXCHANGE
+                    || code == STORE_EXCHANGE
+                    || code == DETAIL_EXCHANGE
+                    || code == QUALITY_EXCHANGE;
+        }
     }
 
     public static class GoodsFitType {
@@ -56,6 +69,15 @@
         public static final int FIT = 0;                //合身
         public static final int LARGER = 1;             //偏大
         public static final int SMALL = 2;              //偏小
+
+        /**
+         * Whether the code is one of the fit ratings above. Keep in step with them.
+         */
+        public static boolean isKnown(int code) {
+            return code == FIT
+                    || code == LARGER
+                    || code == SMALL;
+        }
     }
 
 }
